While the further-info screen shows the editable nickname form, the binding still fills the hidden profile rows. It requests the avatar image and sets the nickname and intro texts, on the first bind and again on every change of those fields. That work is wasted if the user never reaches the profile rows. The rows should be filled only when the screen shows them, and must then be up to date with everything that changed meanwhile. Clearing the view model must still empty them at once, and the form should behave as today.

The type field decides which of two screens the user gets. With a type other than 0, mboundView7 and mboundView8 become visible and etNickName and tvSave go away; with 0, a null type or a null view model it is the other way round. The comment on that branch says the profile page is the one with the avatar, nickname and intro rows, so mboundView10, mboundView12 and mboundView14 are profile views. I take them to sit inside mboundView8, which is probably so from that comment but worth a look in the layout.

The mask tests that fill those three views ask only whether their field changed. None of them asks which screen is up. The nickname test writes mboundView12 right beside etNickName, the 0xd0 test hands the avatar URL to the image adapter, and the 0xe0 test writes the intro. Two of these are cheap text writes, but setImageUri probably starts an image load, and that is the one I care about most.

Take a view model with type 0. The mask starts a refresh with 0x80 from invalidateAll and gains 0x40 from setViewModel, so the first pass runs with 0xc0. Today 0xc0 and 0xd0 share bits, so mboundView8 is set to GONE or stays so and then the avatar is requested in that same pass. If the avatar URL changes later, the pass runs with 0x10 and requests the new image too, again for a hidden row.

Simply skipping the writes while the form is shown would be wrong. executeBindings zeroes the mask as it copies it, so a skipped avatar change is forgotten, and a later switch to type 1 arrives as 0x08 alone. None of 0xc1, 0xd0 or 0xe0 contains that bit, so the rows would come up empty or stale. Whatever is skipped has to be remembered.

One way out is to add the type bit to the three row masks, so that every change of type refills the rows. It is short, but it also reloads the avatar when type goes from 1 to 2, where the rows were visible and current all along. I prefer to remember exactly which bits the rows missed. A second mask does that: each pass combines it with the fresh bits, and the result is either applied to the rows or stored again.

That second mask must stay separate from mDirtyFlags. Putting missed bits back into the pending mask would claim that work is due when nothing can be done until type changes, and it would also make the nickname bit ambiguous, since that bit serves both the form and a row. Kept apart, the deferred bits concern the rows only. They are touched solely inside executeBindings, which runs on the UI thread, so they need no lock.

With the new lines the same example goes as follows. The first pass has 0xc0 and type 0, so the rows are left alone and 0xc0 is stored. The avatar change arrives as 0x10, which makes the stored value 0xd0. When type becomes 1 the pass runs with 0x08, the combined value is 0xd8, and the nickname row, the avatar and the intro are all written from the current view model in the pass that makes them visible. The stored value then returns to 0.

Once the profile is visible nothing is held back. An intro change arrives as 0x20, the combined value is 0x20, and only mboundView14 is written, just as now. A move from type 1 to type 2 gives 0x08 with nothing stored, so the visibility lines run again and no row is refilled.

The null view model needs its own rule. Today passing null writes null texts and a null URL with default_pic to the rows, even though type then counts as the form. If I deferred there as well, the hidden rows would hold on to the previous user's picture and texts. So the rows are filled when the profile is shown or when there is no view model, and only a present view model on the form screen defers.

I leave etNickName out of the scheme, although it is the mirror case on the profile page. Its text changes are wired to onNickNameChangedCommand, so writing to it probably tells the view model something even while the field is hidden. Holding that write back could alter what the view model hears and when. It also costs next to nothing, unlike an image request, so it keeps being written on every nickname change. The sex and birthday texts are not switched by type at all and stay as they are.

The type value now has to be known in any pass, not only when its own bit is set, so I read it once near the top and use the same local for the row decision and for the visibility. That way one pass cannot fill the rows for one screen and show the other. If type changes on the view model in the middle of a pass, its notification sets bit 3 afresh and the following pass settles both.

A rule about which bits belong to the rows reads badly as one more hex literal next to 0xc1, 0xd0 and 0xe0. I therefore name the registration slots and derive the masks from them, with the row mask being the union of the nickname, avatar and intro masks. The values come out the same: the birthday mask is still 0xc4 and the row mask is 0xf1. The slot count of 6 passed to the superclass and tested in onFieldChange takes the same name, so slots, bits and masks cannot drift apart. The comments that quote hex values follow.

One visible effect deserves mention. On a screen that moves from the form to the profile, the avatar is requested at the switch and not beforehand, so the default picture may probably appear briefly where the image used to be ready. For a screen that opens with a profile type nothing changes, because the first pass already sees that type. I accept the brief delay in exchange for not loading pictures nobody looks at.

Tests should pin the stored-bits behaviour. With type 0, a bind and an avatar change must leave mboundView10 untouched; switching to 1 must then apply the latest URL, nickname and intro, not the first ones. Going from 1 to 2 must not request the avatar again. Setting the view model to null on the form screen must empty the row texts. A nickname change on the profile page must still reach both etNickName and mboundView12.

@@ -4,7 +4,8 @@
  * and a full refresh sets bit 7. setViewModel, onFieldChange and invalidateAll set bits and
  * request a rebind. executeBindings then takes and clears the mask and updates only the views
  * whose mask test passes. The type field switches the screen between the editable nickname form
- * and the profile rows.
+ * and the profile rows. While the form is shown, changes that concern the profile rows are kept
+ * aside and applied in the pass that shows the rows.
  */
 package com.evvemex.usermodule.databinding;
 
@@ -29,6 +30,35 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    /**
+     * Registration slots of the observed fields. A change of the field in slot n reaches
+     * onFieldChange as localFieldId n and sets bit n of the mask.
+     */
+    private static final int FIELD_NICK_NAME = 0;
+    private static final int FIELD_SEX = 1;
+    private static final int FIELD_BIRTHDAY = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_AVATAR_URL = 4;
+    private static final int FIELD_INTRO = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // bits above the fields: 0x40 for a new view model, 0x80 for a full refresh
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = 1L << (FIELD_COUNT + 1);
+
+    /**
+     * Masks tested in executeBindings. Each field mask also holds the two refresh bits, so a new
+     * view model or a full refresh reaches every view.
+     */
+    private static final long MASK_REFRESH = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_NICK_NAME = MASK_REFRESH | (1L << FIELD_NICK_NAME);
+    private static final long MASK_SEX = MASK_REFRESH | (1L << FIELD_SEX);
+    private static final long MASK_BIRTHDAY = MASK_REFRESH | (1L << FIELD_BIRTHDAY);
+    private static final long MASK_TYPE = MASK_REFRESH | (1L << FIELD_TYPE);
+    private static final long MASK_AVATAR_URL = MASK_REFRESH | (1L << FIELD_AVATAR_URL);
+    private static final long MASK_INTRO = MASK_REFRESH | (1L << FIELD_INTRO);
+    // everything the profile rows depend on
+    private static final long MASK_PROFILE_ROWS = MASK_NICK_NAME | MASK_AVATAR_URL | MASK_INTRO;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -54,6 +84,10 @@
     private final android.widget.TextView mboundView14;
     // dirty flags, one bit per observed field, then the variables, then the first bind
     private long mDirtyFlags = 0xffL;
+    // Changes the profile rows missed while the form was shown. Kept apart from mDirtyFlags,
+    // because nothing is due for them until the rows appear; only executeBindings uses it, on the
+    // UI thread, so it needs no lock.
+    private long mDeferredRowFlags = 0;
 
     public ActivityFurtherInfoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 is the size of the bindings array; slots 1 to 4 go to the public views and the rest
@@ -62,8 +96,8 @@
     }
 
     private ActivityFurtherInfoBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 matches the registration slots 0 to 5 used in executeBindings.
-        super(bindingComponent, root, 6
+        // One registration slot for each observed field.
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.EditText) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -105,8 +139,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 7 alone is enough, because every mask tested in executeBindings includes 0x80.
-            mDirtyFlags = 0x80L;
+            // This bit alone is enough, because every mask tested in executeBindings includes it.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -139,7 +173,7 @@
         synchronized(this) {
             // Bit 6 also sits in every mask, so a new view model, or null, refreshes all views and
             // re-registers all six fields.
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -148,10 +182,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value changes (BR._all) of the observed fields mark them dirty.
-        if (localFieldId < 6 && fieldId == 0) {
+        if (localFieldId < FIELD_COUNT && fieldId == 0) {
             synchronized(this) {
-                // For example, a birthday change arrives as localFieldId 2 and sets 0x04; of all
-                // the masks only 0xc4 contains that bit, so only tvBirthday is updated.
+                // For example, a birthday change arrives as FIELD_BIRTHDAY and sets 0x04; of all
+                // the masks only MASK_BIRTHDAY has that bit, so it concerns tvBirthday alone.
                 mDirtyFlags |= 1L << localFieldId;
             }
             // Returning true makes the base class request a rebind.
@@ -170,23 +204,26 @@
             mDirtyFlags = 0;
         }
         com.evvemex.usermodule.ui.FurtherInfoViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0xc0L) != 0) {
-            // Registration slot n matches dirty bit n, so the field order here must agree with the
-            // masks below; passing null drops the listener on that field of a previous view model.
-            updateRegistration(0, viewModel != null ? viewModel.nickName : null);
-            updateRegistration(1, viewModel != null ? viewModel.sex : null);
-            updateRegistration(2, viewModel != null ? viewModel.birthday : null);
-            updateRegistration(3, viewModel != null ? viewModel.type : null);
-            updateRegistration(4, viewModel != null ? viewModel.avatarUrl : null);
-            updateRegistration(5, viewModel != null ? viewModel.intro : null);
-        }
-        if ((dirtyFlags & 0xc1L) != 0) {
+        if ((dirtyFlags & MASK_REFRESH) != 0) {
+            // The slot given here decides which bit a later change of the field sets; passing null
+            // drops the listener on that field of a previous view model.
+            updateRegistration(FIELD_NICK_NAME, viewModel != null ? viewModel.nickName : null);
+            updateRegistration(FIELD_SEX, viewModel != null ? viewModel.sex : null);
+            updateRegistration(FIELD_BIRTHDAY, viewModel != null ? viewModel.birthday : null);
+            updateRegistration(FIELD_TYPE, viewModel != null ? viewModel.type : null);
+            updateRegistration(FIELD_AVATAR_URL, viewModel != null ? viewModel.avatarUrl : null);
+            updateRegistration(FIELD_INTRO, viewModel != null ? viewModel.intro : null);
+        }
+        // Read once per pass, so the rows are filled for the same screen that is made visible.
+        Integer type = viewModel != null && viewModel.type != null ? viewModel.type.get() : null;
+        boolean userInfo = type != null && type != 0;
+        if ((dirtyFlags & MASK_NICK_NAME) != 0) {
             // The androidx adapter skips setText when the text is unchanged, so echoing the typed
-            // nickname back into etNickName leaves the edit field as it is.
+            // nickname back into etNickName leaves the edit field as it is. The field is filled on
+            // both screens, because its text changes are passed on to the view model.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etNickName, viewModel != null && viewModel.nickName != null ? viewModel.nickName.get() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView12, viewModel != null && viewModel.nickName != null ? viewModel.nickName.get() : null);
-        }
-        if ((dirtyFlags & 0xc0L) != 0) {
+        }
+        if ((dirtyFlags & MASK_REFRESH) != 0) {
             // Commands are not observed, so they are bound again only when the view model is
             // replaced or on the first bind.
             me.goldze.mvvmhabit.binding.viewadapter.edittext.ViewAdapter.addTextChangedListener(this.etNickName, viewModel != null ? viewModel.onNickNameChangedCommand : null);
@@ -198,30 +235,49 @@
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView11, viewModel != null ? viewModel.onGoSetNickNameCommand : null, false);
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView13, viewModel != null ? viewModel.onGoSetProfileCommand : null, false);
         }
-        if ((dirtyFlags & 0xc2L) != 0) {
+        if ((dirtyFlags & MASK_SEX) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSex, viewModel != null && viewModel.sex != null ? viewModel.sex.get() : null);
         }
-        if ((dirtyFlags & 0xc4L) != 0) {
+        if ((dirtyFlags & MASK_BIRTHDAY) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBirthday, viewModel != null && viewModel.birthday != null ? viewModel.birthday.get() : null);
         }
-        if ((dirtyFlags & 0xc8L) != 0) {
+        long rowFlags = dirtyFlags | mDeferredRowFlags;
+        if (userInfo || viewModel == null) {
+            // Without a view model the rows are emptied at once, although they are hidden, so that
+            // they keep nothing of the previous one.
+            mDeferredRowFlags = 0;
+            bindProfileRows(viewModel, rowFlags);
+        }
+        else {
+            // For example, an avatar change on the form screen is stored as 0x10; the pass in which
+            // type becomes 1 finds it here and loads the image then.
+            mDeferredRowFlags = rowFlags & MASK_PROFILE_ROWS;
+        }
+        if ((dirtyFlags & MASK_TYPE) != 0) {
             // 个人资料页（type 不为 0）显示头像、昵称、简介各行与退出登录；完善资料页直接填写昵称并保存
-            Integer type = viewModel != null && viewModel.type != null ? viewModel.type.get() : null;
             // For example, type 1 shows mboundView7 and mboundView8 and hides etNickName and
             // tvSave, while 0, a null type or a null view model does the reverse.
-            boolean userInfo = type != null && type != 0;
             this.mboundView7.setVisibility(userInfo ? View.VISIBLE : View.GONE);
             this.mboundView8.setVisibility(userInfo ? View.VISIBLE : View.GONE);
             this.etNickName.setVisibility(userInfo ? View.GONE : View.VISIBLE);
             this.tvSave.setVisibility(userInfo ? View.GONE : View.VISIBLE);
         }
-        if ((dirtyFlags & 0xd0L) != 0) {
-            // Runs on bit 4 (avatarUrl) or a new view model; a null view model or field passes a
-            // null URL, with default_pic as the resource argument.
+    }
+
+    /**
+     * Fills the nickname, avatar and intro rows of the profile screen. rowFlags holds the changes
+     * of this pass together with those the rows missed while they were hidden.
+     */
+    private void bindProfileRows(@Nullable com.evvemex.usermodule.ui.FurtherInfoViewModel viewModel, long rowFlags) {
+        if ((rowFlags & MASK_NICK_NAME) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView12, viewModel != null && viewModel.nickName != null ? viewModel.nickName.get() : null);
+        }
+        if ((rowFlags & MASK_AVATAR_URL) != 0) {
+            // A null view model or field passes a null URL, with default_pic as the resource
+            // argument.
             me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.mboundView10, viewModel != null && viewModel.avatarUrl != null ? viewModel.avatarUrl.get() : null, com.evvemex.usermodule.R.mipmap.default_pic, false);
         }
-        if ((dirtyFlags & 0xe0L) != 0) {
-            // Bit 5 is intro; mask 0xe0 equals 0x20 | 0xc0.
+        if ((rowFlags & MASK_INTRO) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView14, viewModel != null && viewModel.intro != null ? viewModel.intro.get() : null);
         }
     }
